When a route is completed and the rating gate passes, the app only tries the Play in-app review. If Play cannot supply a review, for example on a device without the Play Store, the request fails, two failure events are published, and the user sees nothing. Nothing is saved either, so the same attempt repeats after every large completed route. The route-complete rating dialog already exists in this class but is never reached. It should be shown in that case. It should count as a prompt for the 30-day wait. Its saved-time figure should describe the route that was actually completed.

The route-complete path starts in gatherFeedbackRouteCompletedIfAppropriate. For a completed route with at least MIN_ROUTE_STOPS_TO_RATE valid stops, and only when isTimeToShowRatePrompt passes, it calls askUserForReview(activity) and nothing else. askUserForReview asks the ReviewManager for a ReviewInfo and then, in the completion listener, either launches the flow or, in the else branch, logs and publishes UNCONDITIONAL_REVIEW_FLOW_FAILED with REQUEST_REVIEW_TASK_FAILED. The failure listener on the same task fires too and publishes a second failure event with REQUEST_REVIEW_FLOW_FAILED. Neither branch writes a preference.

That is the gap. When the request itself fails, the user is never asked for anything. Because nothing is saved, isTimeToShowRatePrompt still returns true on the next completion. Take a completed route with 6 valid stops on a device where the request always fails. Today that route produces two failure events and no prompt. The next 6-stop route an hour later does exactly the same, and so does every later one. The class already holds a complete answer for this case: showRouteCompleteDialog builds a rating dialog from dialog_rate, with rate, feedback, ask-later and close buttons. The route path never reaches it, because its only action is askUserForReview.

I want that dialog to stand in when Play cannot supply a review. Then a user on such a device sees exactly one prompt. Showing it must also start the same 30-day wait the in-app review starts, or the fallback would simply turn the silent loop into a dialog after every large route.

askUserForReview is public, and code outside this class may call it, so its single-argument form must keep behaving exactly as it does now. I keep that signature and have it delegate to a private two-argument version. The second argument is a nullable Runnable to run when the request fails. The public form passes null, so it publishes the same events and saves the same preferences as before. Only gatherFeedbackRouteCompletedIfAppropriate passes a fallback: a lambda that calls showRouteCompleteDialog with the same activity, route and greedyTime it received. A Runnable keeps the review code ignorant of what the fallback is. That suits the shape of askUserForReview, which only reports through events and preferences. I considered adding a callback interface like the Eggo ones this class already implements. That would mean a new type for a single optional action, so I do not.

The fallback is triggered only from the else branch of the completion listener. If I also triggered it from the failure listener, a single failed request would show the dialog twice, since both listeners fire for the same task. The completion listener sees every outcome, so it is the one place where "the request did not succeed" is decided exactly once. I leave the failure listener as it is and extend its comment to say it never runs the fallback. I also leave the double failure event alone. Those events feed tracking, and changing what is published is outside this task.

A failed launch is a different case. The completion listener of the flow task already saves the prompt date and REVIEW_BUILD whether or not the launch succeeded. Adding a fallback there would mean changing what those lines save, which is a separate question. The fallback is therefore tied to the failed request only.

The request completes asynchronously, so by the time the else branch runs the activity may be finishing or already destroyed. Building an AlertDialog on such an activity would fail. The fallback therefore goes through a small helper that does nothing when the Runnable is null. When the activity is finishing or destroyed, the helper logs through RwLog in the style the file already uses and skips the dialog. Otherwise it runs the Runnable. Task listeners added this way run on the main thread, so the dialog is built on the right thread. Skipping the dialog saves nothing, so the gate stays open and the next completed route simply tries again. That is the same outcome as today.

Next, showRouteCompleteDialog must count as a prompt. The gate reads getUnconditionalRatePromptRequestedDate. The in-app review sets that date when its flow completes. The dialog will set the same date as soon as it is shown, before any button is pressed. That way ask-later, close, back and an outside touch all start the 30-day wait, matching how the Eggo popup saves its shown date before appearing. Take the 6-stop example with a failing request. Under the new lines, the first completion publishes the two failure events, shows the dialog and saves the date. A second 6-stop route ten days later finds a difference under MIN_TIME_BEFORE_PROMPT_RATE_MILLIS, so the gate fails and nothing is requested at all. The rate button still sets the rated flag, which closes the gate for good, as it does today.

The ask-later and close handlers keep writing nothing of their own. The comment above them currently says neither changes when prompts may appear again, and that becomes misleading. I reword it to say the date saved on showing already covers them. The isTimeToShowRatePrompt comment speaks of "the last review flow". It now needs to mention the route-complete dialog as well, because that dialog writes the same date. The class header also describes the route path as only the in-app review, so it gets a clause about the fallback.

The dialog has a second weakness that the fallback makes real. Its ROUTE_COMPLETE_RATE_PROMPT_SHOWN event takes TIME_SAVINGS from RwHome._current's resources, RwApp.model.activeRoute._timeDrive and RwApp.model.greedyTime, and ignores its own arguments. Further down it formats the title from activity resources, route._timeDrive and greedyTime. The existing caller in RwCommands passes RwApp.model.activeRoute and RwHome._current, so today the two probably agree. Once the dialog runs after an asynchronous request, though, the active route may have changed or been cleared in between. The event would then report another route's saving, or fail on a missing active route, while the title describes the completed one.

I compute formattedTime once, at the top of the method, from the arguments. The event and the title then share it, and the later declaration of the same string goes away. The only code in this class that used RwApp was that expression, so its import goes as well. RwHome stays in use elsewhere in the class. The comment that warned about RwApp.model and RwHome._current needing to be set is replaced with one explaining why the value now comes from the arguments.

The rest of the dialog stays as it is: the layout, the auto-size branch, the empty-string check that keeps the layout's own title, the rate and feedback handlers and their events. The Eggo popup, hideFeedbackEggo and showFeedbackEggoIfAppropriate are untouched, so RwPlannerMap's calls behave as before. The gate itself is unchanged. Only the dialog now feeds one of its inputs.

A test should pin down four things, with a fake ReviewManager or an equivalent seam. First, a failed request for a qualifying route shows the dialog exactly once and saves the requested date. Second, a second qualifying route inside 30 days requests nothing. Third, a finishing activity gets no dialog and no saved date. Fourth, the public single-argument askUserForReview never shows the dialog. A fifth check should confirm that the TIME_SAVINGS value published equals the title's formatted time for the route passed in, even when RwApp.model.activeRoute points elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user for an app rating and drives two prompts: the Play in-app review
- * flow, launched from gatherFeedbackRouteCompletedIfAppropriate, and a floating multi-step
+ * flow, launched from gatherFeedbackRouteCompletedIfAppropriate with a route-complete rating
+ * dialog standing in when Play cannot supply a review, and a floating multi-step
  * feedback popup started by showFeedbackEggoIfAppropriate. Both paths pass one gate that reads
  * stored prompt dates, the stored review build and the rated flag from RwPrefUtils. Each prompt
  * writes those same preferences back, so either one holds back both for the next 30 days. The
@@ -36,7 +37,6 @@
 import com.solviren.android.common.tracking.TrackingEvent;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.talmeza.android.R;
-import com.talmeza.android.RwApp;
 import com.talmeza.android.RwCommands;
 import com.talmeza.android.data.RwLog;
 import com.talmeza.android.model.RwHistory;
@@ -85,9 +85,19 @@
     /**
      * Runs the Play in-app review in two asynchronous steps, requesting a ReviewInfo and then
      * launching the flow with it; this returns before anything is shown, and results arrive only
-     * as tracking events and saved preferences.
+     * as tracking events and saved preferences. No fallback runs when the request fails.
      */
     public static void askUserForReview(Activity activity) {
+        askUserForReview(activity, null);
+    }
+
+    /**
+     * Same review flow, with an optional fallback run on the main thread when the ReviewInfo
+     * request itself fails, for example on devices without the Play Store. The fallback runs only
+     * from the completion listener, never from the failure listener that fires for the same failed
+     * request, so it runs at most once, and not at all if the activity has gone away meanwhile.
+     */
+    private static void askUserForReview(Activity activity, @Nullable Runnable onReviewUnavailable) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         // On a failed request the else branch here and the failure listener attached after it both
@@ -119,15 +129,33 @@
                 EventPublicationService.publish(new TrackingEvent.Builder(RwEventData.RwEventAction.UNCONDITIONAL_REVIEW_FLOW_FAILED)
                         .data(RwEventData.RwEventParam.UNCONDITIONAL_REVIEW_FLOW_ERROR_REASON, RwEventData.InAppReviewErrorReason.REQUEST_REVIEW_TASK_FAILED)
                         .data(RwEventData.RwEventParam.CRASH_STACK_TRACE, RwLog.getStack(task.getException())));
+                // No review can be shown, so offer the caller's own prompt instead, once.
+                runReviewFallback(activity, onReviewUnavailable);
             }
         }).addOnFailureListener(e -> {
             // Also logs the exception message, unlike the else branch that runs for the same
-            // failed request.
+            // failed request; the fallback is left to that else branch so it never runs twice.
             RwLog.log("FeedbackUtils", "Failed to request review flow " + e.getLocalizedMessage(), 0);
             EventPublicationService.publish(new TrackingEvent.Builder(RwEventData.RwEventAction.UNCONDITIONAL_REVIEW_FLOW_FAILED)
                     .data(RwEventData.RwEventParam.UNCONDITIONAL_REVIEW_FLOW_ERROR_REASON, RwEventData.InAppReviewErrorReason.REQUEST_REVIEW_FLOW_FAILED)
                     .data(RwEventData.RwEventParam.CRASH_STACK_TRACE, RwLog.getStack(e)));
         });
+    }
+
+    /**
+     * Runs the fallback for a failed review request unless there is none or the activity is
+     * finishing or destroyed, since a dialog cannot be shown on it then. Skipping saves nothing,
+     * so the next qualifying route tries again.
+     */
+    private static void runReviewFallback(Activity activity, @Nullable Runnable onReviewUnavailable) {
+        if (onReviewUnavailable == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            RwLog.log("FeedbackUtils", "Skipping review fallback, activity is gone", 0);
+            return;
+        }
+        onReviewUnavailable.run();
     }
 
     /**
@@ -143,7 +171,8 @@
             // completed route with 4 valid stops never prompts, while one with 6 prompts only if
             // isTimeToShowRatePrompt also passes.
             if ((route.getValidStops().size() >= MIN_ROUTE_STOPS_TO_RATE) && isTimeToShowRatePrompt()) {
-                askUserForReview(activity);
+                // When Play cannot supply a review, the route-complete dialog asks instead.
+                askUserForReview(activity, () -> showRouteCompleteDialog(activity, route, greedyTime));
             }
         }
     }
@@ -160,7 +189,8 @@
     }
 
     /**
-     * Common gate for both prompts: more than 30 days since the last review flow and since the
+     * Common gate for both prompts: more than 30 days since the last review flow or route-complete
+     * dialog and since the
      * popup was last shown, a stored review build below 609, and the rated flag unset. Example: a
      * popup shown 12 days ago gives about 1,036,800,000 ms, under 2,592,000,000, so the result is
      * false whatever the other checks say.
@@ -173,15 +203,20 @@
 
     /**
      * Builds a route-complete rating dialog from dialog_rate and wires four buttons that each
-     * publish their own event before dismissing.
+     * publish their own event before dismissing. Shown in place of the in-app review when the
+     * review request fails for a qualifying completed route.
      */
     private static void showRouteCompleteDialog(Activity activity, RwRoute route, int greedyTime) {
-        // The TIME_SAVINGS value is taken from RwApp.model's active route and greedyTime and from
-        // RwHome._current's resources, not from the arguments, so those must be set when this
-        // runs.
+        // The saved time is computed once from the arguments, so the event and the title describe
+        // the completed route even if the active route changed while the review request was
+        // pending.
+        String formattedTime = RwTextUtils.formatSavedTime(activity.getResources(), route._timeDrive, greedyTime);
         EventPublicationService.publish(EventUtils.Companion.eventWithParamsForRoute(RwEventData.RwEventAction.ROUTE_COMPLETE_RATE_PROMPT_SHOWN, route, greedyTime)
-                .data(RwEventData.RwEventParam.TIME_SAVINGS, RwTextUtils.formatSavedTime(RwHome._current.getResources(), RwApp.model.activeRoute._timeDrive, RwApp.model.greedyTime))
+                .data(RwEventData.RwEventParam.TIME_SAVINGS, formattedTime)
                 .build());
+        // Showing the dialog counts as a prompt: the saved date makes isTimeToShowRatePrompt hold
+        // back both prompts for the next 30 days, whatever the user answers or if it is cancelled.
+        RwPrefUtils.setUnconditionalRatePromptRequestedDate(DateTime.now());
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_rate, null);
@@ -206,7 +241,6 @@
             titleFinished.setTextSize(20f);
         }
 
-        String formattedTime = RwTextUtils.formatSavedTime(activity.getResources(), route._timeDrive, greedyTime);
         // An empty saved-time string keeps the layout's own title text instead of the formatted
         // greedy-time title.
         if (!formattedTime.isEmpty()) {
@@ -228,8 +262,9 @@
             popup.dismiss();
         });
 
-        // Ask-later and close only publish their events and dismiss; neither writes a preference,
-        // so neither changes when prompts may appear again.
+        // Ask-later and close only publish their events and dismiss; neither writes a preference of
+        // its own, since the prompt date saved when the dialog appeared already holds back both
+        // prompts for 30 days.
         laterBtn.setOnClickListener(view -> {
             EventPublicationService.publish(EventUtils.Companion.eventWithParamsForRoute(RwEventData.RwEventAction.RATE_PROMPT_ASK_LATER_CLICKED, route, greedyTime));
             popup.dismiss();
